The ring chart works out where its ring sits in two separate drawing spots. Each builds a fresh rectangle from the same padding, offset and size fields, and the overlay repeats the sums with a 4 px margin. The landscape and portrait branches of the layout step are also near copies of each other. Anyone adjusting the ring's position has to keep all of this in step by hand, and every frame allocates rectangles whose values do not change. Please have the ring's geometry worked out in one place, with the drawn result identical to today at every view size.

The position of the ring is held today as four loose integers: arcSize, offsetX, offsetY and padding. None of them means much alone. What the drawing code wants is a rectangle, so each drawing spot assembles one itself. The segment loop builds a RectF from padding plus offset on the near edges and arcSize plus padding plus offset on the far edges. The overlay arc spells out the same four sums again, with 4 subtracted on the near edges and added on the far ones.

That is the real weakness. The overlay exists to hide the segments, so its rectangle has to follow theirs exactly, but nothing in the code ties the two together. If someone changes how the ring is placed and touches only one expression, the overlay drifts and coloured slivers show around its edge. A smaller cost comes with it: the segment loop creates one RectF per segment and the overlay creates another, and drawProgressArc asks for a further frame each time it draws. With three segments that is four short-lived objects per frame, all carrying the values of the frame before unless the layout has changed.

I want calculateLayout to produce the rectangles themselves. Two final fields, ringBounds and overlayBounds, hold the results, and the drawing calls just pass them along. The four integers then have no reason to be fields and become locals of calculateLayout. They are private, so no other class can be using them directly. The callers I know of only construct the view, hand it segments through setScaleMap and set an animator listener, and none of that is affected.

I considered a small helper that returns a RectF for a given margin. It would remove the repeated sums, but it would still allocate on every call and keep the loose integers alive as fields. Storing only the ring rectangle and growing it inside drawProgressArc is no better, because it needs either a copy per frame or a change to a shared object in the middle of drawing. Deriving the overlay once, by copying ringBounds and insetting it by -4 on both axes, states the relation directly: a negative inset moves every edge outwards by 4.

The two branches in calculateLayout can also be folded. When width is greater than height, offsetX is half the difference and offsetY is 0; otherwise the roles swap. Taking the larger of 0 and half the signed difference gives the same pair, because the axis with a negative difference clamps to 0 and a square view gives 0 for both. The size is then the longer side, minus twice the padding, minus twice whichever offset is non-zero.

It is tempting to go further and say the size is simply the shorter side minus 150, but that is not the same. Integer division drops the half pixel when the sides differ by an odd amount, and the present formula, measured from the longer side, comes out one pixel larger. Since the picture must not move at all, I keep the calculation based on the longer side and leave a comment explaining why, so that nobody simplifies it later by mistake.

Two sizes check this by hand. For 1080x800 the present lines give offsetX 140, offsetY 0 and arcSize 650, so the ring is (215,75)-(865,725) and the overlay (211,71)-(869,729). The new lines clamp offsetY from -140 to 0, take 1080 - 150 - 280 = 650, and reach the same two rectangles. For 800x1081 the present else branch gives offsetY 140 and arcSize 1081 - 150 - 280 = 651, hence a ring of (75,215)-(726,866) and an overlay of (71,211)-(730,870). The new lines give 651 as well, whereas the shorter side minus 150 would have been 650.

Views too small for the padding deserve a thought. At 100x100 the size is -50, so the right edge lies left of the left edge, both today and afterwards. Neither set nor inset reorders the edges, so the overlay still comes out at the same odd coordinates. I do not want to alter that case here.

Holding the rectangles as fields is safe as long as nobody modifies them between frames. The drawing calls only read them, and calculateLayout is the only writer. It has to have run before the first arc is drawn, just as the integers had to be filled in before; the initialized flag probably guards exactly that, and I will confirm it. When the layout is computed, and how often, is not something I intend to touch. The stroke width of the overlay, strokeWidth + 10, also stays where it is.

A test should pin the rectangles passed to drawArc, using a canvas that records its calls. A wide view, a tall view with an odd difference between its sides, and a square view cover every path through the clamping. Each should check the segment rectangle against the numbers the present formula gives, and that the overlay rectangle is exactly 4 px larger on every side. Drawing a second frame and finding the same coordinates would also guard against someone later changing a shared rectangle while drawing.

@@ -25,17 +25,23 @@
 
 public class ScaleMapView extends View {
 
-    private int arcSize;
+    /**
+     * Square the segment arcs are drawn in, in view pixels. Only calculateLayout writes to it.
+     */
+    private final RectF ringBounds = new RectF();
+    /**
+     * The ring square grown by 4 px on each side, for the overlay arc. Derived from ringBounds in
+     * calculateLayout, so the two always share a centre.
+     */
+    private final RectF overlayBounds = new RectF();
     private boolean initialized = false;
     private int strokeWidth = 0;
-    private int offsetX = 0, offsetY = 0;
     List<ScaleMap> scaleMaps;
     Paint paint;
     /**
      * Smallest angle a segment with non-zero weight may get, so that tiny weights stay visible.
      */
     public static final int MIN_ARC_DEGREES = 2;
-    private int padding;
     private boolean shouldAnimate = true;
     /**
      * Degrees the overlay arc still covers. It starts at 360, so the ring stays fully covered
@@ -183,11 +189,7 @@
         for (ScaleMap scaleMap : scaleMaps) {
             // Start angle 0 is the 3 o'clock position. Each segment starts where the previous one
             // ended, going clockwise.
-            canvas.drawArc(new RectF(padding + offsetX,
-                            padding + offsetY, arcSize + padding + offsetX,
-                            arcSize + padding + offsetY), sweep,
-                    scaleMap.getSweepAngle(),
-                    false, scaleMap.paint);
+            canvas.drawArc(ringBounds, sweep, scaleMap.getSweepAngle(), false, scaleMap.paint);
             sweep += scaleMap.getSweepAngle();
         }
         // The reveal animation starts only once, on the first draw while the view is visible.
@@ -207,11 +209,7 @@
             // The stroke is 10 px wider and the rect 4 px larger on each side, so the overlay also
             // covers the anti-aliased edges of the segment ring.
             paint.setStrokeWidth(strokeWidth + 10);
-            canvas.drawArc(new RectF(padding + offsetX - 4,
-                            padding + offsetY - 4, arcSize + padding + offsetX + 4,
-                            arcSize + padding + offsetY + 4), 0,
-                    animatedSweep,
-                    false, paint);
+            canvas.drawArc(overlayBounds, 0, animatedSweep, false, paint);
             // Requests another frame after the overlay is drawn.
             postInvalidate();
         }
@@ -219,20 +217,23 @@
 
     private void calculateLayout() {
         // Fixed 75 px, not scaled by screen density.
-        padding = 75;
+        final int padding = 75;
         final int width = getWidth();
         final int height = getHeight();
-        // Centres a square along the longer axis. For 1080x800, offsetX = 140 and arcSize = 1080 -
-        // 150 - 280 = 650, which gives the ring rect (215,75)-(865,725).
-        if (width > height) {
-            offsetX = (width - height) / 2;
-            offsetY = 0;
-            arcSize = width - (padding * 2) - (offsetX * 2);
-        } else {
-            offsetX = 0;
-            offsetY = (height - width) / 2;
-            arcSize = height - (padding * 2) - (offsetY * 2);
-        }
+        // Centres a square along the longer axis; the offset on the other axis is 0. For 1080x800,
+        // offsetX = 140 and arcSize = 1080 - 150 - 280 = 650, which gives the ring rect
+        // (215,75)-(865,725).
+        final int offsetX = Math.max(0, (width - height) / 2);
+        final int offsetY = Math.max(0, (height - width) / 2);
+        // Measured from the longer side. When the sides differ by an odd number, the halved offset
+        // is rounded down and the square is 1 px larger than the shorter side would give.
+        final int arcSize = Math.max(width, height) - (padding * 2)
+                - (Math.max(offsetX, offsetY) * 2);
+        ringBounds.set(padding + offsetX, padding + offsetY,
+                arcSize + padding + offsetX, arcSize + padding + offsetY);
+        // A negative inset moves every edge outwards.
+        overlayBounds.set(ringBounds);
+        overlayBounds.inset(-4, -4);
     }
 
     /**
